When a new mapping goes to an object target that already has several mappings, the user faces one delete question after another, never sees how many are involved, and loses earlier answers by cancelling a later one. Closing the question with Escape even adds the mapping as if No had been chosen. Ask once, naming every existing mapping to that target, and let the one answer cover them all: Yes replaces them, No keeps them beside the new one, and Cancel or closing the window changes nothing. The window title should also stop running into the target's name.

The weak spot is the part of doAddMapping that handles a target whose data structure is OBJECT. It walks the flow's mappings and, for each one whose output equals the target, builds a MessageDialog and opens it on the spot. The decision is therefore taken piecemeal, one mapping at a time, although the user is really making a single decision about a single target: should the new mapping replace what is there, sit beside it, or not be created at all.

With one existing mapping that works well enough. With two, the first question gives no hint that another follows. Someone who answers Yes to the first and Cancel to the second gets null back, and the first answer is thrown away with the compound command that held it. That outcome is safe, since nothing has been executed, but it is confusing, because the user has already agreed to something and then sees no effect.

Having several mappings on such a target is not far-fetched, because this same code can produce it. Answering No leaves the switch without adding a removal, the loop carries on, and the add command is still built. So each No leaves the target with one more mapping than before, and the next attempt asks one more question. The prompt gets worse exactly for the people who have used No.

The second problem is in the switch itself. It handles 0 and 2 and lets everything else fall through as if it were No. The comment lists only the three buttons, but JFace reports a dialog that is closed without pressing a button as SWT.DEFAULT, which is -1. Pressing Escape or using the window's close control therefore matches neither case, and the mapping is added. Dismissing a question should not be the way to accept the thing it warns about.

Take a target named order with two mappings on it, first and second. Today the user reads "order element does not support more than one Element Mapping as target. Do you want to delete 'first' mapping?" and, after answering, the same sentence with 'second'. With the new lines there is one message, which ends in "Do you want to delete these 2 mappings?" followed by 'first' and 'second' on lines of their own. Yes then adds two removals to the compound command, in the order in which the flow lists the mappings.

Now take the same target with only first on it, and press Escape. Today open returns -1, no case matches, the loop ends, and the add command joins a compound command that holds no removal, so order ends up with two mappings. With the new lines -1 lands in the default branch and doAddMapping returns null before the add command is even constructed. Cancel, index 2, takes that same branch, so its result is what it is today.

I split the work into finding and asking. findMappingsTo collects the mappings whose output equals the target, using the same comparison the loop uses now. askAboutConflicts opens the dialog once and returns what it reports. doAddMapping then reads as a short decision over the result. Finding first is what makes the single question possible, because the text needs the count and all the names before anything is shown.

It has a side benefit too. The present loop opens a modal dialog in the middle of iterating the list that getMappings returns. A modal dialog keeps dispatching events, so if that list is the flow's live one, which I would have to check, a change arriving in the meantime could upset the iteration. Copying the matches into a list of their own finishes the walk before any window opens, and the question no longer depends on the answer to that.

I considered keeping one prompt per mapping and adding a "Yes to all" button. That keeps the loop and its half-given answers, and adds a fourth choice to a question that is already wordy. I also considered a list with check boxes for choosing which mappings go. But the message itself says the element takes only one mapping, so deleting some of the old ones and keeping others leads to a state it calls unsupported. The per-mapping choice does disappear, and I accept that, since the task wants one answer to cover them all.

No is the arguable one. Given the wording, refusing to add would be defensible, but it would take away something users can do today, and the task says No keeps the existing mappings beside the new one. So I give it a case of its own rather than letting it be whatever is left over. The two meaningful indexes become named constants, with the comment saying that they follow the order of the button labels, and every other value means cancel. That way an unexpected return code errs on the side of leaving the flow alone.

The wording for a single match stays exactly as it is, because it is already specific and names the mapping. Only when there is more than one does the sentence change to a count and a list. I build the text in a small method of its own, describeConflicts, so that the two forms sit next to each other and the dialog call stays readable. The title gains the missing space: for order it now reads "Error while trying to assignorder", which is plainly a slip.

The command structure needs no rethinking. Each confirmed removal is still a RemoveMetadataAssociationCommand added to the compound command before the add command, and the stack still receives one entry. Undo therefore covers the replacement as a whole, as the class comment promises. A target that is not an OBJECT never enters the branch, and an OBJECT target with no existing mapping gets an empty list and no question.

For callers little moves. The signature of doAddMapping is untouched, and null already means that the user cancelled; it now also covers a dismissed prompt, so its comment has to say so. The selector editor creates this action with a command stack and the bus, and neither the construction nor those two arguments are affected. The class comment should mention the single question, since that is now part of what the method does.

A test should pin down the decision for each outcome with two mappings on one OBJECT target: Yes yields two removals followed by the add, No yields the add alone, and both 2 and -1 yield null with the stack untouched. The dialog is opened directly, so such a test probably needs a UI harness that presses the buttons and closes the shell. The text deserves its own check for one match and for two, and a mapping to some other target must not show up in the list.

@@ -2,8 +2,9 @@
  * Adds a mapping between a source node and a target node of the open data-mapper flow. The flow
  * arrives through the bus, and the action is enabled only while a flow is set. run asks for the
  * source, target, name and filter in the association dialog, then passes them to doAddMapping.
- * doAddMapping generates default mapping code for the script type and puts any removals the user
- * confirms, plus the new association, into one compound command on the stack, so a single undo
+ * doAddMapping generates default mapping code for the script type. When the target takes only one
+ * mapping and already has some, it asks a single question about all of them. The removals the user
+ * confirms, plus the new association, go into one compound command on the stack, so a single undo
  * reverts all of them.
  */
 package com.garletia.mule.datamapper.ui.editor.association.actions;
@@ -23,6 +24,7 @@
 import com.garletia.mule.datamapper.ui.graph.impl.DataStructure;
 import com.garletia.mule.datamapper.ui.utils.TreeMetadataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.CommandStack;
@@ -39,6 +41,12 @@
 public class AddAssociationAction extends Action {
 
 	public static final String ADD_MAPPING = "Add Mapping";
+
+	// Answers to the duplicate-target prompt. The values are button indexes, so they must follow
+	// the order of the labels in askAboutConflicts. Any other result means cancel.
+	private static final int REPLACE_MAPPINGS = 0;
+	private static final int KEEP_MAPPINGS = 1;
+
 	/**
 	 * Set only by setDataMapperFlow, either from the open-flow listener or from outside callers;
 	 * run and doAddMapping read it through getDataMapperFlow.
@@ -89,8 +97,9 @@
 	}
 
 	/**
-	 * Returns the association created by the add command, or null when the user cancels a
-	 * duplicate-target prompt, in which case nothing reaches the stack.
+	 * Returns the association created by the add command, or null when the user cancels or closes
+	 * the duplicate-target prompt, in which case nothing reaches the stack. The prompt appears at
+	 * most once per call and its answer covers every existing mapping to the target.
 	 */
 	public IMetadataAssociation doAddMapping(final GraphMetadata source,
 			final GraphMetadata target, final String name,
@@ -105,35 +114,25 @@
 		// Only targets whose data structure is OBJECT are limited to one mapping; other targets
 		// receive an additional mapping without any prompt.
 		if (TreeMetadataUtils.getDataStructure(target) == DataStructure.OBJECT) {
-			List<IMetadataAssociation> mappings = getDataMapperFlow()
-					.getMappings();
-			// Each existing mapping whose output equals the target gets its own prompt, so two
-			// such mappings produce two questions in list order.
-			for (IMetadataAssociation mapping : mappings) {
-				if (mapping.getOutput().equals(target)) {
-					MessageDialog dg = new MessageDialog(Display.getCurrent()
-							.getActiveShell(), "Error while trying to assign"
-							+ target.getName(), null, target.getName()
-							+ " element does not support more than one Element Mapping as target. Do you want to delete '"
-							+ mapping.getName() + "' mapping?",
-							MessageDialog.QUESTION_WITH_CANCEL, new String[] {
-									IDialogConstants.YES_LABEL,
-									IDialogConstants.NO_LABEL,
-									IDialogConstants.CANCEL_LABEL }, 0);
-					// button indexes: 0 = yes, 1 = no, 2 = cancel
-					switch (dg.open()) {
-					case 0:
-						// Removals are added before the add command, so when the compound runs,
-						// old mappings are removed before the new one is added.
+			List<IMetadataAssociation> conflicts = findMappingsTo(target);
+			if (!conflicts.isEmpty()) {
+				switch (askAboutConflicts(target, conflicts)) {
+				case REPLACE_MAPPINGS:
+					// Removals are added before the add command, so when the compound runs,
+					// old mappings are removed before the new one is added.
+					for (IMetadataAssociation mapping : conflicts) {
 						compoundCommand.add(new RemoveMetadataAssociationCommand(
 								getDataMapperFlow(), mapping,bus));
-						break;
-					case 2:
-						return null;
 					}
+					break;
+				case KEEP_MAPPINGS:
+					// The new mapping is added beside the existing ones.
+					break;
+				default:
+					// Cancel, or the prompt was closed without pressing a button.
+					return null;
 				}
 			}
-
 		}
 		AddMetadataAssociationCommand associationCommand = new AddMetadataAssociationCommand(
 				getDataMapperFlow(), source, target, type, mappingCode, name,
@@ -148,6 +147,57 @@
 	}
 
 	/**
+	 * Collects the mappings of the flow whose output equals the given target, in list order. The
+	 * result is a separate list, so the flow's own list is not being iterated while a prompt is
+	 * open.
+	 */
+	private List<IMetadataAssociation> findMappingsTo(final GraphMetadata target) {
+		List<IMetadataAssociation> result = new ArrayList<IMetadataAssociation>();
+		for (IMetadataAssociation mapping : getDataMapperFlow().getMappings()) {
+			if (mapping.getOutput().equals(target)) {
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asks once what to do with all the existing mappings to the target. Returns REPLACE_MAPPINGS,
+	 * KEEP_MAPPINGS, or any other value when the user cancels or closes the prompt.
+	 */
+	private int askAboutConflicts(final GraphMetadata target,
+			final List<IMetadataAssociation> conflicts) {
+		MessageDialog dg = new MessageDialog(Display.getCurrent()
+				.getActiveShell(), "Error while trying to assign "
+				+ target.getName(), null, describeConflicts(target, conflicts),
+				MessageDialog.QUESTION_WITH_CANCEL, new String[] {
+						IDialogConstants.YES_LABEL,
+						IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL }, 0);
+		return dg.open();
+	}
+
+	/**
+	 * Builds the prompt text: a single mapping is named in the question itself, several are
+	 * counted there and listed below it, one per line.
+	 */
+	private String describeConflicts(final GraphMetadata target,
+			final List<IMetadataAssociation> conflicts) {
+		StringBuilder message = new StringBuilder();
+		message.append(target.getName());
+		message.append(" element does not support more than one Element Mapping as target. Do you want to delete ");
+		if (conflicts.size() == 1) {
+			message.append("'").append(conflicts.get(0).getName()).append("' mapping?");
+		} else {
+			message.append("these ").append(conflicts.size()).append(" mappings?\n");
+			for (IMetadataAssociation mapping : conflicts) {
+				message.append("\n'").append(mapping.getName()).append("'");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Update action's enable state according to given flow.
 	 * 
 	 * @param flow
